When a choice panel is submitted, the posted request only says which check boxes were checked, by element name such as CheckBox3. Whoever handles it has to know the panel's internal box names and count back to the option that was offered, which breaks quietly when options are reordered. Let a caller optionally give each selection a value of its own, and have the submit request also carry the values of the checked boxes under the key "values", in the same order as the element names. Panels that give no values must post exactly what they post today.

On submit, the bean asks the task manager for the selected elements of ButtonGroup2 and puts that array into the request as "choice". Those entries are names of panel elements, not anything the caller supplied. The caller handed over captions, and what comes back is a position on the panel spelled as a widget name.

The link between the two exists only in setContent, where index 0 goes to CheckBox1, index 1 to CheckBox2 and so on up to CheckBox7. It is spelled out twice there, once to caption the boxes and once to hide the spare ones, and it is never used in the other direction. Any consumer that wants to know which option was meant has to repeat that rule on its own side.

Take the captions "Keep log", "Erase disk" and "Reboot", with the first and third boxes checked. Assuming the task manager reports plain names in panel order, the request today holds "choice" with CheckBox1 and CheckBox3, and nothing else about the selection. If the caller later puts "Reboot" first, the same user decision arrives as CheckBox1 and CheckBox2, and a consumer that still tests for CheckBox3 misses it without any error.

The bean is the right place to translate, because it already owns the assignment of captions to boxes. I let the caller pass a second array through setSelectionValues, parallel to the captions. With the values "log", "erase" and "reboot", the same submit still posts CheckBox1 and CheckBox3 under "choice", and additionally posts "log" and "reboot" under "values". After a reorder of both arrays, the values still say the same thing.

The simplest alternative is to post the captions of the checked boxes. I decide against it because captions are display text: they may be translated or reworded, and two of them could even be equal. A value chosen by the caller has none of those problems, and a caller who really wants the caption back can pass the same array for both.

Replacing the content of "choice" is not acceptable either. GUIProxyImpl builds this bean with a caption, title, help key and selections, and whatever reads the reply probably depends on the element names. So "choice" stays as it is, and the extra entry appears only when selectionValues is not null. A caller that never sets values gets a request with the same type, owner and choice entries as before, and no additional key that could surprise a consumer.

Reading the names back needs the same table that setContent uses for writing. A third switch, or cutting the digit off the end of the name, would give the rule another copy that could drift. I put the seven names in one CHECKBOX_NAMES array and let both loops of setContent and the new lookup index into it. That makes the two switches unnecessary, and it is why setContent is part of this work at all.

The loops must keep their results. Today the caption loop runs over all choices and the switch simply has no case past index 6, so an eighth caption is ignored. With an array, the loop needs an explicit bound on its length, otherwise eight captions would run off the end. The hiding loop runs from the number of choices up to 7 today and up to the array length afterwards, which is the same number. For three captions, boxes 1 to 3 are captioned and 4 to 7 are hidden, both before and after, and in the same order.

The two caller arrays can disagree in length. I do not want a submit to fail because of that, so getCheckedValues stops at the shorter of the name table and the value array and leaves null where nothing was given. With only "log" and "erase" supplied and boxes 1 and 3 checked, "values" holds "log" and null. Keeping the null rather than dropping the entry matters: each value stays at the same index as its element name, so a consumer can still pair them up. Extra values beyond the seventh are never looked at, just like extra captions.

When nothing is checked, an empty array of names gives an empty array of values. I am not certain that the task manager returns an empty array rather than null in that case, so the lookup treats null as no checked boxes; "choice" is still handed on exactly as received. I also rely on the reported names being the plain ones that setCaptionText takes. That is likely, since the bean addresses the boxes that way, but it should be confirmed against the running framework, because a qualified name would match nothing and yield null.

The value array is optional state of the bean, so the comments have to keep up. The description at the top should say that values may be given and when they are posted, and the remark in load, which lists what survives a reset, should include them. Load itself should not clear them: the captions survive it, and losing the values while keeping the captions would separate two arrays that belong together. The cancel request carries no selection, so it gets no values either.

Tests should pin down a submit without values, where the request must have no "values" entry, and a submit with three values and boxes 1 and 3 checked, where both arrays must line up. A short value array should produce null at the right index, and an empty selection should produce an empty array. For setContent, I would check zero, three, seven and eight captions against a stubbed task manager, recording which names are captioned and which are hidden, since that is where an error in the shared table or its bounds would show.

@@ -1,9 +1,10 @@
 /*
  * Backs a panel of up to seven check boxes plus submit, help and cancel buttons. The caller sets
- * the selection captions and, optionally, a help key and panel caption. Then prepare fetches the
- * user task manager, captions the visible boxes through setContent and hides the unused ones.
- * panelAction then posts one tasklet request tagged with owner MMPT: the checked element names on
- * submit, or a cancel for any other command except help, which only opens the info center. Each
+ * the selection captions and, optionally, selection values, a help key and panel caption. Then
+ * prepare fetches the user task manager, captions the visible boxes through setContent and hides
+ * the unused ones. panelAction then posts one tasklet request tagged with owner MMPT: the checked
+ * element names on submit, plus their selection values if the caller gave any, or a cancel for
+ * any other command except help, which only opens the info center. Each
  * request gets a fresh source string from a counter shared by all instances.
  */
 package com.ibm.esshmc.gui.databean;
@@ -40,6 +41,17 @@
 	 * since a null array fails at its length.
 	 */
 	private String[] selections;  
+	/**
+	 * Names of the check boxes in panel order; each belongs to the selection with the same index.
+	 */
+	private static final String[] CHECKBOX_NAMES = {
+		"CheckBox1", "CheckBox2", "CheckBox3", "CheckBox4", "CheckBox5", "CheckBox6", "CheckBox7"
+	};
+	/**
+	 * Optional values parallel to selections, posted for the checked boxes on submit; null if the
+	 * caller gave none.
+	 */
+	private String[] selectionValues;
 	public String panelCaption;
 	private String helpkey;
 
@@ -59,6 +71,10 @@
 			re.setData("type", "selectbox");
 			re.setData("owner", "MMPT");
 			re.setData("choice", result);
+			// Only callers that gave selection values get this extra entry.
+			if (selectionValues != null) {
+				re.setData("values", getCheckedValues(result));
+			}
 			postTaskletRequest(re);
 		} else if(action.equals("HelpButton")){
 			System.out.println("Help button clicked and helpkey is:" + helpkey);
@@ -84,6 +100,24 @@
 	}
 
 	/**
+	 * Looks up the selection values of the checked boxes.
+	 * @param elementNames The names of the checked boxes; null counts as none.
+	 * @return Returns one entry per name in the same order, null where no value was given.
+	 */
+	private String[] getCheckedValues(String[] elementNames) {
+		int numOfChecked = (elementNames == null) ? 0 : elementNames.length;
+		String[] values = new String[numOfChecked];
+		for (int i = 0; i<numOfChecked; i++) {
+			for (int j = 0; j<CHECKBOX_NAMES.length && j<selectionValues.length; j++) {
+				if (CHECKBOX_NAMES[j].equals(elementNames[i])) {
+					values[i] = selectionValues[j];
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Does preparatory work for panel.
 	 */
 	public void prepare() {		
@@ -115,32 +149,16 @@
 	 */
 	public void setContent(String[] choices) {
 		// For three choices, the first loop captions CheckBox1 to CheckBox3 and the second hides
-		// CheckBox4 to CheckBox7; past seven, the switch has no case and the extra entries are
+		// CheckBox4 to CheckBox7; past seven, there is no box left and the extra entries are
 		// ignored.
 		int numOfChoices = choices.length;
 		// show the choices
-		for (int i = 0; i<numOfChoices; i++) {
-			switch (i) {
-				case 0: utm.setCaptionText("CheckBox1", choices[i]); break;
-				case 1: utm.setCaptionText("CheckBox2", choices[i]); break;
-				case 2: utm.setCaptionText("CheckBox3", choices[i]); break;
-				case 3: utm.setCaptionText("CheckBox4", choices[i]); break;
-				case 4: utm.setCaptionText("CheckBox5", choices[i]); break;
-				case 5: utm.setCaptionText("CheckBox6", choices[i]); break;
-				case 6: utm.setCaptionText("CheckBox7", choices[i]); break;
-			}
+		for (int i = 0; i<numOfChoices && i<CHECKBOX_NAMES.length; i++) {
+			utm.setCaptionText(CHECKBOX_NAMES[i], choices[i]);
 		}
 		// hide the unused check boxes
-		for (int i = numOfChoices; i<7; i++) {			
-			switch (i) {
-				case 0: utm.setShown("CheckBox1", false); break;
-				case 1: utm.setShown("CheckBox2", false); break;
-				case 2: utm.setShown("CheckBox3", false); break;
-				case 3: utm.setShown("CheckBox4", false); break;
-				case 4: utm.setShown("CheckBox5", false); break;
-				case 5: utm.setShown("CheckBox6", false); break;
-				case 6: utm.setShown("CheckBox7", false); break;
-			}
+		for (int i = numOfChoices; i<CHECKBOX_NAMES.length; i++) {
+			utm.setShown(CHECKBOX_NAMES[i], false);
 		}
 		// refresh
 		utm.refreshAllElements();
@@ -148,6 +166,14 @@
 
 	public void setSelections(String [] selections) throws IllegalUserDataException {
 		this.selections = selections;
+	}
+
+	/**
+	 * @param selectionValues The values to post for the checked boxes, in the order of the
+	 * selections; null posts the element names only.
+	 */
+	public void setSelectionValues(String[] selectionValues) {
+		this.selectionValues = selectionValues;
 	}
 
 
@@ -250,8 +276,8 @@
 	 * clears data from bean
 	 */
 	public void load() {		
-		// Only the seven choice fields are reset; title, selections and help key keep their
-		// values, and setContent never reads these fields.
+		// Only the seven choice fields are reset; title, selections, selection values and help
+		// key are kept, and setContent never reads the choice fields.
 		m_sChoice1 = "";
 		m_sChoice2 = "";
 		m_sChoice3 = "";
